A task response can describe the app and carry params, but its url, token, from, to, op and body always come out null, and the log reports the first four as null every time. Let callers optionally supply these six values on the builder before building and have them arrive in the response unchanged. The null messages should then appear only for values that are really empty, and the repeated message about from should report op instead. A missing body stays unlogged. Callers who supply none of the six must get the same response as today.

The builder ends by copying its state into the response, but six of those assignments have no state behind them. url, token, from, to, op and body are each set to the literal null, next to appId, packageName and uniqueId, which do come from the builder. A caller with something to say in any of those six has no way to say it through this class. The response type clearly has room for the values, since the fields are assigned here.

The checks before that show the same gap from another side. There are five calls of TextUtils.isEmpty(null), a condition that is always true, so every build logs that url, token, from, to and then from again are null. Such a message tells a reader of the log nothing, because it cannot be absent. Once the values can be supplied, these checks have to look at the real values, or the log would claim a null url beside a response that carries one.

I want six public String fields on the builder, named after the response fields they feed. Public mutable fields are already how this class is used: callers create a builder, assign uniqueId directly and call buildResponse. Chained setters or a longer constructor would bring in a second style for no gain. A caller could also write into the response after it is built, but then the null messages would already have gone out and would be wrong, and the builder would still not be the one place where a response is put together.

With no initialiser the fields are null, which is exactly what the response gets now, so existing callers that set only uniqueId, or nothing, receive the same url, token, from, to, op and body as before. I leave code at 0. A settable code would raise the question of what other values mean to the receiver, and that is a separate decision from filling in descriptive strings.

The fifth check needs a choice. It repeats the message about from word for word, while op has no message at all. Pointing both checks at the from field would print the same line twice whenever from is empty. I make the last one test op and say so, which is the only change an existing caller can notice, and it is confined to the log. body has no check today and I add none, but the class comment says that missing values are logged, so it should mention that exception.

Take a fresh builder with nothing set. Today the five messages name url, token, from, to and from, and all six values in the response are null. Afterwards the messages name url, token, from, to and op, and the six values are still null. Now take a builder with url set to "task/run" and op set to "start". There is no field to hold either today, so the response can only have null in both places. Afterwards response.url is "task/run", response.op is "start", and only token, from and to are reported.

An empty string deserves a thought. TextUtils.isEmpty treats it like null, so it is logged as null, yet I pass it on as it stands and do not turn it into null. That keeps the checks purely informative. The strings are read when buildResponse runs, so assigning a new url to the builder later does not alter a response already returned, unlike params and extras, which are shared by reference. A builder used twice keeps the six values for the second response until the caller changes them.

A test should pin down that an untouched builder yields null for all six with code 0, and that six distinct strings each land in the response field of the same name, since swapping from and to would be the easy mistake. It should also check that an empty string survives as an empty string. Log output is worth a check only if MiscUtils can be observed in a test, which I would still have to find out.

@@ -1,7 +1,9 @@
 /*
  * Assembles a TaskResponse describing this app: the appId from KitParamStore's global parameters,
- * the package name of the running application, and a unique id. Missing values are only logged,
- * never rejected. The response gets code 0 and the builder's own params map and extras bundle, so
+ * the package name of the running application, and a unique id. The url, token, from, to, op and
+ * body are passed on as the caller set them on the builder, null by default. Missing values are
+ * only logged (a missing body not even that), never rejected.
+ * The response gets code 0 and the builder's own params map and extras bundle, so
  * later changes to them through the builder show up in the response.
  */
 package app.taskmanager;
@@ -25,6 +27,14 @@
     public final Bundle extras;
     public final HashMap params;
     public String uniqueId;
+    // Optional values for the response fields of the same names. They are read when the response is
+    // built; one that is left null stays null in the response.
+    public String url;
+    public String token;
+    public String from;
+    public String to;
+    public String op;
+    public String body;
 
     public TaskResponseBuilder() {
         new HashMap<>();
@@ -59,21 +69,22 @@
             MiscUtils.i("TaskResponse", "the uniqueID isNull");
         }
 
-        if (TextUtils.isEmpty(null)) {
+        // The optional values are logged when empty, too, and passed on unchanged.
+        if (TextUtils.isEmpty(this.url)) {
             MiscUtils.i("TaskResponse", "the url isNull");
         }
-        if (TextUtils.isEmpty(null)) {
+        if (TextUtils.isEmpty(this.token)) {
             MiscUtils.i("TaskResponse", "the token isNull");
         }
-        if (TextUtils.isEmpty(null)) {
+        if (TextUtils.isEmpty(this.from)) {
             MiscUtils.i("TaskResponse", "the from isNull");
         }
-        if (TextUtils.isEmpty(null)) {
+        if (TextUtils.isEmpty(this.to)) {
             MiscUtils.i("TaskResponse", "the to isNull");
         }
 
-        if (TextUtils.isEmpty(null)) {
-            MiscUtils.i("TaskResponse", "the from isNull");
+        if (TextUtils.isEmpty(this.op)) {
+            MiscUtils.i("TaskResponse", "the op isNull");
         }
 
         // Every field first gets a non-null default; the assignments below replace most of them,
@@ -94,16 +105,16 @@
         response.extendBundleParams = new Bundle();
         response.gptParams = new GptParams();
 
-        response.url = null;
+        response.url = this.url;
         response.appId = this.appId;
-        response.token = null;
+        response.token = this.token;
         response.packageName = this.packageName;
         response.code = 0;
         response.uniqueId = this.uniqueId;
-        response.from = null;
-        response.to = null;
-        response.op = null;
-        response.body = null;
+        response.from = this.from;
+        response.to = this.to;
+        response.op = this.op;
+        response.body = this.body;
         response.extendDataParams = this.params;
         response.extendBundleParams = this.extras;
 
